The practice test list in Tests carries a lot of repetition. The item click handler spells out a separate branch for each of the ten positions, and every branch does the same thing with a different number. The same request construction is also written out twice in onCreate. This makes the class longer than it needs to be. It also means that adding or removing a test would need the click handler edited branch by branch.

The wanted outcome is shorter code with exactly the same behaviour:
- The same tests are listed.
- The same position is stored for each tap.
- Both ads still get their own request.

The click listener on listView receives the tapped position i and runs an if/else chain with ten arms. Each arm tests i against one literal from 0 to 9 and assigns that same literal to selection.selectedTest. A final else catches any other value and calls proceedToStartTest without touching the selection, then returns. Every other path falls out of the chain and calls proceedToStartTest too. So in every case the handler calls proceedToStartTest exactly once. The only thing that varies is whether selectedTest is set, and when it is set, it is set to i itself.

That makes the chain one rule written out ten times: store the position if it is a valid list position. The bound of the chain is also kept by hand. The literals 0 through 9 line up with the ten entries of testNames only because someone counted them. Adding an eleventh test to the array would leave a tap on it falling into the else arm. It would then start whatever test was selected before, with no warning.

I want to collapse the chain into one bounds check against the array the adapter is built from. If i is at least 0 and less than testNames.length, assign i to selection.selectedTest. After the check, call proceedToStartTest unconditionally. The separate return in the else arm exists only because the chain has two call sites, so it goes away once there is one.

I considered a switch on i. It would still repeat the same assignment ten times, so it fixes nothing. I also considered assigning i unconditionally, since the adapter only ever reports positions inside its data. That would drop the one behaviour the else arm encodes, which is that an out-of-range position leaves the selection alone. The task is a pure refactor, so I keep that guard.

The bound has to match exactly. Today the chain stores values for i from 0 to 9 inclusive. testNames holds ten strings, so i>=0 && i<testNames.length accepts precisely 0 to 9 as well. A tap on the row showing "Test 4" arrives as i=3. Under the current lines it matches the fourth arm, sets selectedTest to 3, breaks out of the chain and calls proceedToStartTest. Under the new lines the check passes, selectedTest becomes 3, and proceedToStartTest is called. The result is identical.

A hypothetical i of 10 or -1 hits the final else today: no assignment, then a call to proceedToStartTest. With the bounds check it is the same: the condition fails, nothing is stored, and proceedToStartTest runs. The order is also kept. The selection is written before proceedToStartTest is entered, which matters because that method may open StartTest straight away.

The comment above testNames says the array order fixes which positions are stored. Once the handler reads the array's length, the array also decides which positions are accepted, so I extend that comment. The comment inside the listener currently says that tapping "Test 4" sets selectedTest to 3 and then calls proceedToStartTest. That stays true, but I reword it to state the out-of-range case and that the call happens either way. A reader would otherwise no longer see that behaviour spelled out.

The second repetition is in onCreate. The expression new e(new e.a_2()) appears twice. Once it is stored in adRequest and handed to adView.a. Once it is stored in adRequest2 and passed to the interstitial load call. Neither local is used anywhere else. I want a small private method in the class that returns a freshly built request on each call, and I use it at both sites in place of the locals.

It matters that the method builds a new instance every time rather than keeping one in a field. The class header comment says onCreate builds one request for the AdView and a second for the interstitial load. Sharing a single request object between two ad slots is a behavioural change I do not want to make in a refactor. With a method that constructs on each call, the header comment stays accurate and needs no change. The comment above the interstitial load call changes only to say that it uses its own request. The now redundant "Create an ad request" comment goes.

One subtle point is evaluation order. Today adRequest2 is built before getString(R.string.interstitial) is evaluated. With the helper call written inline as the third argument, getString runs first and the request is built second. Both operations are free of side effects on each other, so this does not change anything observable. The InterstitialLoadCallback is still constructed last with Tests.this, as before.

Nothing public changes:
- listView, interstitialAd, selection, testNames and adView keep their names and types.
- proceedToStartTest keeps its static signature. InterstitialLoadCallback calls it as Tests.proceedToStartTest(tests) and assigns tests.interstitialAd directly, so both must stay as they are, and they do.
- The new helper is private, so no other class can come to depend on it.
- The adapter still receives testNames unchanged. The labels "Test 1" through "Test 10" appear in the same rows, which the existing test checks with "Test " + (row + 1) against the adapter items.

For tests, I expect the existing checks to keep passing. These are performing an item click for each row and for row 2 specifically, and asserting that interstitialAd is null when no ad has loaded. The useful extra pin is that, for every row, selection.selectedTest equals the row index after performItemClick. That would catch an off-by-one in the new bound at either end, row 0 and row 9. A test that appended an entry to testNames before the adapter is built is not practical as the class stands, so I leave the length-driven bound covered by the row 0 and row 9 cases.

@@ -29,7 +29,7 @@
     public TestScore selection=new TestScore();
     /**
      * Array order fixes the list positions that the click handler stores, so "Test 1" becomes
-     * selectedTest 0.
+     * selectedTest 0. The array's length also bounds which positions the click handler accepts.
      */
     public String [] testNames={"Test 1","Test 2","Test 3","Test 4","Test 5","Test 6","Test 7","Test 8","Test 9","Test 10"};
     public AdView adView;
@@ -38,14 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tests);
         adView=findViewById(R.id.adView);
-        e adRequest=new e(new e.a_2());
-        adView.a(adRequest);
+        adView.a(newAdRequest());
 
-        // Create an ad request.
-        e adRequest2 = new e(new e.a_2());
-
-        // Load an interstitial ad.
-        c.b.b.b.a.x.a_2.a(this,getString(R.string.interstitial), adRequest2, new InterstitialLoadCallback(Tests.this));
+        // Load an interstitial ad with its own, separate request.
+        c.b.b.b.a.x.a_2.a(this,getString(R.string.interstitial), newAdRequest(), new InterstitialLoadCallback(Tests.this));
         q().d(true);
         q().c(true);
         listView=findViewById(R.id.listv);
@@ -56,45 +52,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-               // Positions map one to one, so tapping "Test 4" gives i=3, sets selectedTest to 3,
-               // and then calls proceedToStartTest.
-               if (i==0){
-                   selection.selectedTest=0;
-               }
-               else if(i==1){
-                   selection.selectedTest=1;
-               }
-               else if (i==2){
-                   selection.selectedTest=2;
-               }
-               else if (i==3){
-                   selection.selectedTest=3;
-               }
-               else if (i==4){
-                   selection.selectedTest=4;
-               }
-               else if (i==5){
-                   selection.selectedTest=5;
-               }
-               else if (i==6){
-                   selection.selectedTest=6;
-               }
-               else if (i==7){
-                   selection.selectedTest=7;
-               }
-               else if (i==8){
-                   selection.selectedTest=8;
-               }
-               else if(i==9){
-                   selection.selectedTest=9;
-               }
-               else {
-                   proceedToStartTest(Tests.this);
-                   return;
+               // Positions map one to one, so tapping "Test 4" gives i=3 and sets selectedTest to 3.
+               // A position outside testNames leaves the selection unchanged; proceedToStartTest is
+               // called either way.
+               if (i>=0 && i<testNames.length){
+                   selection.selectedTest=i;
                }
                proceedToStartTest(Tests.this);
             }
         });
+    }
+    /**
+     * Builds a fresh ad request on every call, so each ad slot gets its own instance.
+     */
+    private e newAdRequest(){
+        return new e(new e.a_2());
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
